A rifle bullet only fires if its item stack carries an NBT compound. Stacks without one, such as a freshly crafted or creative-menu round with no extra data, reach the server path and then nothing happens. No projectile spawns, and the shot is lost without any sign. An untagged rifle bullet should fire as an ordinary round: the same position, direction and speed as a tagged one, with no flags and no potion effect. Stacks that do carry NBT must behave exactly as they do today. The file's description should match the new behaviour.

Today `fire` does nothing on the client. On the logical server it reads `bulletItem.method_7969()`, and the whole shot sits inside `if( nbt != null )`. That block reads the byte `Flags` list and the `PotionEffect` string, builds the `BulletProjectileEntity`, places it 0.1 below `method_23320`, sets its velocity from yaw and pitch and spawns it. When the stack has no compound, the method returns without creating anything. The inline comment says so, and so does the header comment at the top of the file ("and the stack has an NBT compound").

That is the gap. The NBT holds only optional extras: a list of flag bytes and a potion effect name. Neither is needed to build the entity, because the constructor takes only `world`, `player` and `damage`. A bullet item that never had data written to it is probably the most common kind of stack. Whatever calls `fire` from the gun side most likely consumes the round anyway, so the player loses ammunition and sees no shot. The fix is to treat "no compound" as "no extras", not as "no shot".

For the defaults I want the values a compound without the keys already gives. `method_10558("PotionEffect")` probably returns an empty string for a missing key, and `method_10554("Flags", 1)` probably returns an empty list. So an empty `byte[]` and `""` are what a tagged stack without those entries already passes to `setFlags` and `setPotionEffect`. That keeps `BulletProjectileEntity` on input it already handles. I considered `null` for the potion effect, but nothing shows the entity accepts null there, while the empty string is already a value it sees.

Structurally, the reads move into a narrower `if( nbt != null )` that only overwrites `flags` and `potionEffect`. Construction, positioning, velocity and `method_8649` move out of the block and always run on the server. I could instead synthesise an empty compound and reuse the old path. That would either write data onto the player's stack or create throwaway objects just to read defaults back, and the two plain locals say the intent more directly. The byte cast and its comment stay as they are, since the list is still requested with type 1. The entity is now built after the reads rather than before the loop. That is harmless, because the loop never touched the entity.

The velocity math does not change: the same `velocityMultiplier * velocityModifier` factor on the same unit look vector, only indented one level less. The spawn offset of 0.1 below `method_23320` stays too. Both comments that described the old behaviour are now wrong and need fixing: the header's opening sentence and the "no entity is created" line.

For a concrete case, take an untagged stack with yaw 0, pitch 0 and `velocityModifier` 1 on the server. Today `nbt` is null and no entity appears. Afterwards one bullet spawns with an empty flag array, potion effect `""`, and velocity (0, 0, 1.1). Now take a stack whose compound holds `Flags` as bytes 1 and 0 and `PotionEffect` "minecraft:poison". Today and afterwards it spawns a bullet with flags {1, 0} and that effect string, launched at the same speed.

Edge cases: a compound that exists but lacks both keys produces exactly the same entity as an untagged stack. That convergence is what I want, and it is worth a test. On the client, `field_9236` is true and nothing spawns in either version. The registration in the items class builds this item with default settings and never touches `fire`, so no caller code has to change. The observable difference is that untagged rounds now produce an entity.

A test should pin four things. An untagged stack on the server spawns exactly one bullet, with an empty flag array and an empty potion effect. A tagged stack keeps its flags in tag order and its effect string. Velocity still equals 1.1 times the modifier along the look direction. A client-side world still spawns nothing.

@@ -1,7 +1,8 @@
 /*
- * Spawns a BulletProjectileEntity when field_9236 is false (the logical server) and the stack has
- * an NBT compound. It copies the byte Flags list and PotionEffect string from the stack onto the
- * entity, puts it just below the player's method_23320 height, and launches it along the look
+ * Spawns a BulletProjectileEntity when field_9236 is false (the logical server). When the stack has
+ * an NBT compound, it copies the byte Flags list and PotionEffect string from the stack onto the
+ * entity; a stack without one fires a plain bullet with no flags and an empty PotionEffect. It
+ * puts the bullet just below the player's method_23320 height, and launches it along the look
  * direction. The speed is velocityMultiplier times velocityModifier, so this item fires far slower
  * than BulletItem's factor of 10.
  */
@@ -36,37 +37,42 @@
     public void fire(class_1937 world, class_1657 player, double velocityModifier, class_1799 bulletItem, double damage) {
         if(!world.field_9236) {
             class_2487 nbt = bulletItem.method_7969();
-            // Without an NBT compound on the stack, no entity is created.
+
+            // Without an NBT compound on the stack, a plain bullet is fired: no flags and an
+            // empty PotionEffect, the same values a compound lacking both keys gives.
+            byte[] flags = new byte[0];
+            String potionEffect = "";
+
             if( nbt != null ) {
                 // 1 is the NBT byte tag type
                 class_2499 flagsList = nbt.method_10554("Flags",  1);
-                String potionEffect = nbt.method_10558("PotionEffect");
-
-                BulletProjectileEntity bullet = new BulletProjectileEntity(world, player, damage);
+                potionEffect = nbt.method_10558("PotionEffect");
 
                 // Keeps every byte in tag order; the cast is valid because the list was requested
                 // with the byte type.
-                byte[] flags = new byte[ flagsList.size() ];
+                flags = new byte[ flagsList.size() ];
                 for(int i = 0; i < flagsList.size(); ++i) {
                     flags[i] = ((class_2481) flagsList.method_10534(i)).method_10698();
                 }
+            }
 
-                bullet.setFlags(flags);
-                bullet.setPotionEffect(potionEffect);
+            BulletProjectileEntity bullet = new BulletProjectileEntity(world, player, damage);
+
+            bullet.setFlags(flags);
+            bullet.setPotionEffect(potionEffect);
 
 
-                bullet.method_23327(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
+            bullet.method_23327(player.method_23317(), player.method_23320() - 0.1, player.method_23321());
 
-                // The direction vector has length 1, so only the two factors set the speed. Yaw 0
-                // and pitch 0 with modifier 1 give (0, 0, 1.1).
-                bullet.method_18800(
-                        velocityMultiplier * velocityModifier * (-Math.sin(Math.toRadians(player.method_36454())) * Math.cos(Math.toRadians(player.method_36455()))),
-                        velocityMultiplier * velocityModifier * (-Math.sin(Math.toRadians(player.method_36455()))),
-                        velocityMultiplier * velocityModifier * (Math.cos(Math.toRadians(player.method_36454())) * Math.cos(Math.toRadians(player.method_36455())))
-                );
+            // The direction vector has length 1, so only the two factors set the speed. Yaw 0
+            // and pitch 0 with modifier 1 give (0, 0, 1.1).
+            bullet.method_18800(
+                    velocityMultiplier * velocityModifier * (-Math.sin(Math.toRadians(player.method_36454())) * Math.cos(Math.toRadians(player.method_36455()))),
+                    velocityMultiplier * velocityModifier * (-Math.sin(Math.toRadians(player.method_36455()))),
+                    velocityMultiplier * velocityModifier * (Math.cos(Math.toRadians(player.method_36454())) * Math.cos(Math.toRadians(player.method_36455())))
+            );
 
-                world.method_8649(bullet);
-            }
+            world.method_8649(bullet);
         }
     }
 
